The session tests exercise messages, constraints, batched requests and server-ended sessions only over streaming connections. Polling gets a single test, with a single item. A fault that shows only when the client polls would pass unnoticed: for example, updates for two items handed to the wrong listener, message outcomes out of order, constraints not granted, a batch never sent, or a server end never reported.

I want the polling cases to hold the same expectations the streaming cases hold today, and to sit beside them, so that both transports are checked for the same session jobs.

The helper that builds a connection, info(port), sets only the push server URL and the adapter. It never touches isPolling. A test that passes its result to openConnection therefore gets whatever session the client picks without being asked, and the tests around the message, constraint and batch cases check for "started false" or leave the session kind open. Polling is asked for in one place only: the first test sets isPolling by hand and sends three updates for one item. That is the whole polling coverage of the file.

The gap matters because polling runs a different path. Each poll answer can carry lines for several items at once. A message sent between two polls has to go out on its own request. A constraint change has to reach a session that has no open stream. A server end can only be noticed at the next poll. None of this runs when the only tests use a stream, so the streaming cases cannot stand in for it.

What I want are polling counterparts for the cases that already pin down behaviour on a stream: two items on one session, the server end and the dropped session, ordered message outcomes, granted constraints, and batched requests. Each counterpart keeps the expectation of its streaming twin and adds "started true" after the open. Nothing in the existing tests is dropped or loosened.

First I need a helper, pollingInfo(port). It calls info(port) and sets isPolling on the result, so every new polling test opens the same way and the intent can be read at the call site. I considered turning info into info(port, polling), but that would touch every existing call and change the helper for no gain. A small wrapper is enough.

The message case needs a listener that writes "done prog message" and "error prog code error" into a queue. Today the streaming message test defines it as an anonymous class in its own body. If I copy that class into the polling test, the two wordings can drift apart, and then the two tests would compare different strings. So I move it into one static helper, recorder(outcomes), and have both tests call it. The strings and the order in which they are written stay exactly as they are, so the streaming test asserts what it asserts now.

The new multi-item polling test subscribes two listeners, first and second, and updates a to 1, 2, 3 and b to 11, 12, 13, one after the other. With a single item, as in the current polling test, every update line belongs to the one subscription, so a client that mixed up items inside a poll answer would still pass. With the new lines, first must hear "update 1 null null 1*" and second must hear "update 1 null null 11*", and so on for each pair. After that, first must stay silent for 300 ms, and neither second nor conn may hold anything more. The server is made with keepalive 500, as the first polling test uses.

For the server end over polling I follow the streaming case. endSessions(7) must come back as "end 7" on conn. A second polling open with a fresh listener, dropped, must start with "started true", and stopping the server must give dropped an event that starts with "failure ". I also ask that conn gets nothing further once its session has ended, because a polling client that kept polling for an ended session would show up there as extra events. server.stop() runs again in stop() after the test, which the streaming case already does, so the double stop is nothing new.

The polling message test opens with pollingInfo. It sends a plain message "a|1" and expects update 1. It then sends the same three "seq" messages as the streaming test: a|2, then "hello" with a timeout of 100, then a|3. It expects progressives 1, 2 and 3, then "done 1", then "error 2 21 No value in hello", then "done 3", in that order, and then updates 2 and 3 on the item. Ordering is the real risk here. A polling client is more likely to send messages on separate requests, and those can finish out of order, so the order of the outcomes is the thing to pin down.

The constraints test opens a polling session with maxBandwidth 40.0. The server's bandwidth map must then hold exactly the value "40.0". It must change to "12.5" after the first changeConstraints call, and to "unlimited" after an empty ConnectionConstraints. The single-value list comparison keeps the check that the grant goes to one session and does not leave a second entry behind. A final non-waiting poll on conn checks that changing constraints causes no connection event.

The batch test repeats the streaming sequence over polling. With batchRequests(2), a's add is held until the second subscribe fills the batch, so the update a|1 is lost and the first event is "update 1 null null 2*". Then unbatchRequest with one of two slots used must let c|3 through as "update 1 null null 3*". Then closeBatch with one of five slots used must let d|4 through as "update 1 null null 4*". At the end I wait 300 ms on the events queue, so that a late delivery of the lost update, or a duplicate, would fail the test. The streaming batch test does not make that check, and I leave it untouched.

On edge cases: each test makes its own server through server(), so stop() frees every port even when an assertion fails midway. The client and conn are fields built fresh for each test method, so the new tests share nothing with the old ones. The non-waiting poll() is used only where nothing more can arrive. Where a late event is possible, the 300 ms timed poll is used, as the stream-sense test already does.

I keep all names other code may use as they are: the class, the existing tests, server, info, subscribe and assertStarted. The new helpers are private to this test class. No new import is needed, since LinkedBlockingQueue, TimeUnit, List, ArrayList and SendMessageListener are already in use here.

What these tests pin down is that polling keeps per-item delivery, reports server end and failure, keeps message outcome order and numbering, grants constraints to the single session, and honours batch boundaries, all with the same event texts the streaming tests expect.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * The same connection as info(port), asking for a polling session, for the tests that repeat
+	 * a streaming case over polling.
+	 */
+	private static ConnectionInfo pollingInfo(int port) {
+		ConnectionInfo info = info(port);
+		info.isPolling = true;
+		return info;
+	}
+
+	/**
+	 * A SendMessageListener that writes each outcome to outcomes as "done prog message" or
+	 * "error prog code error", in the order the listener is called.
+	 */
+	private static SendMessageListener recorder(LinkedBlockingQueue<String> outcomes) {
+		return new SendMessageListener() {
+			public void onProcessed(int prog, MessageInfo message) {
+				outcomes.add("done " + prog + " " + message.getMessage());
+			}
+
+			public void onError(int prog, MessageInfo message, int code, String error) {
+				outcomes.add("error " + prog + " " + code + " " + error);
+			}
+		};
+	}
+
+	/**
 	 * The nanoTime suffix keeps the item name unique. The table is one-field RAW with no snapshot,
 	 * given as a group name, so its updates read "update 1 null null v*": position 1, and null for
 	 * both the name and the item name.
@@ -102,6 +128,32 @@
 			servers.get(0).update(a + "|" + i);
 			assertEquals("update 1 null null " + i + "*", events.next());
 		}
+		assertNull(conn.queue.poll());
+	}
+
+	/**
+	 * Two subscriptions on one polling session, updated in turn. Each item's values must reach
+	 * only its own listener, in order, and nothing more may follow on either listener or conn.
+	 */
+	@Test
+	void pollingKeepsSubscriptionsApart() throws Exception {
+		SoldanorServer server = server(500, 1000000);
+		client.openConnection(pollingInfo(server.getPort()), conn);
+		assertStarted(conn, true);
+		Events first = new Events();
+		Events second = new Events();
+		String a = subscribe(first);
+		String b = subscribe(second);
+		for (int i = 1; i <= 3; i++) {
+			server.update(a + "|" + i);
+			server.update(b + "|" + (10 + i));
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("update 1 null null " + i + "*", first.next());
+			assertEquals("update 1 null null " + (10 + i) + "*", second.next());
+		}
+		assertNull(first.queue.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(second.queue.poll());
 		assertNull(conn.queue.poll());
 	}
 
@@ -211,6 +263,27 @@
 	}
 
 	/**
+	 * The server end and the dropped session over polling: endSessions(7) must reach the polling
+	 * client as "end 7", nothing more may reach conn after that, and a polling session on a
+	 * stopped server must report a "failure " event.
+	 */
+	@Test
+	void pollingSessionEndedByServerOrDropped() throws Exception {
+		SoldanorServer server = server(500, 1000000);
+		ConnectionInfo info = pollingInfo(server.getPort());
+		client.openConnection(info, conn);
+		assertStarted(conn, true);
+		server.endSessions(7);
+		assertEquals("end 7", conn.next());
+		Events dropped = new Events();
+		client.openConnection(info, dropped);
+		assertStarted(dropped, true);
+		server.stop();
+		assertTrue(dropped.next().startsWith("failure "));
+		assertNull(conn.queue.poll());
+	}
+
+	/**
 	 * Before any connection, sendMessage must not throw, and the listener form returns 0. Once
 	 * connected, the test server treats a message like an update line, so "a|1" arrives as update
 	 * 1. The three "seq" messages get progressives 1, 2 and 3. "hello" has no separator and must
@@ -219,15 +292,7 @@
 	@Test
 	void messagesReachServerAndListenersHearOutcome() throws Exception {
 		LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
-		SendMessageListener listener = new SendMessageListener() {
-			public void onProcessed(int prog, MessageInfo message) {
-				outcomes.add("done " + prog + " " + message.getMessage());
-			}
-
-			public void onError(int prog, MessageInfo message, int code, String error) {
-				outcomes.add("error " + prog + " " + code + " " + error);
-			}
-		};
+		SendMessageListener listener = recorder(outcomes);
 		client.sendMessage("x|0");
 		assertEquals(0, client.sendMessage(new MessageInfo("x|0", null, 0), listener));
 		client.openConnection(info(server(5000, 1000000).getPort()), conn);
@@ -247,6 +312,32 @@
 	}
 
 	/**
+	 * The message case over polling: messages sent between polls must reach the server, the
+	 * "seq" messages get progressives 1, 2 and 3, and "hello" fails with code 21 while message 3
+	 * is still processed and outcomes keep the send order.
+	 */
+	@Test
+	void pollingMessagesKeepOrderAndOutcome() throws Exception {
+		LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+		SendMessageListener listener = recorder(outcomes);
+		client.openConnection(pollingInfo(server(500, 1000000).getPort()), conn);
+		assertStarted(conn, true);
+		Events events = new Events();
+		String a = subscribe(events);
+		client.sendMessage(a + "|1");
+		assertEquals("update 1 null null 1*", events.next());
+		int p1 = client.sendMessage(new MessageInfo(a + "|2", "seq", 0), listener);
+		int p2 = client.sendMessage(new MessageInfo("hello", "seq", 100), listener);
+		int p3 = client.sendMessage(new MessageInfo(a + "|3", "seq", 0), listener);
+		assertEquals(List.of(1, 2, 3), List.of(p1, p2, p3));
+		assertEquals("done 1 " + a + "|2", outcomes.poll(5, TimeUnit.SECONDS));
+		assertEquals("error 2 21 No value in hello", outcomes.poll(5, TimeUnit.SECONDS));
+		assertEquals("done 3 " + a + "|3", outcomes.poll(5, TimeUnit.SECONDS));
+		assertEquals("update 1 null null 2*", events.next());
+		assertEquals("update 1 null null 3*", events.next());
+	}
+
+	/**
 	 * Each step checks that the server holds one bandwidth entry, for this one session. Empty
 	 * constraints are shown there as "unlimited".
 	 */
@@ -263,6 +354,27 @@
 		assertEquals(List.of("12.5"), new ArrayList<>(server.getBandwidths().values()));
 		client.changeConstraints(new ConnectionConstraints());
 		assertEquals(List.of("unlimited"), new ArrayList<>(server.getBandwidths().values()));
+	}
+
+	/**
+	 * The constraints case over polling: the bandwidth asked for at open and each later change
+	 * must be granted to the one polling session, with no further connection event.
+	 */
+	@Test
+	void changeConstraintsIsGrantedToPollingSession() throws Exception {
+		SoldanorServer server = server(500, 1000000);
+		ConnectionInfo info = pollingInfo(server.getPort());
+		info.constraints.maxBandwidth = 40.0;
+		client.openConnection(info, conn);
+		assertStarted(conn, true);
+		assertEquals(List.of("40.0"), new ArrayList<>(server.getBandwidths().values()));
+		ConnectionConstraints constraints = new ConnectionConstraints();
+		constraints.maxBandwidth = 12.5;
+		client.changeConstraints(constraints);
+		assertEquals(List.of("12.5"), new ArrayList<>(server.getBandwidths().values()));
+		client.changeConstraints(new ConnectionConstraints());
+		assertEquals(List.of("unlimited"), new ArrayList<>(server.getBandwidths().values()));
+		assertNull(conn.queue.poll());
 	}
 
 	/**
@@ -292,4 +404,34 @@
 		server.update(d + "|4");
 		assertEquals("update 1 null null 4*", events.next());
 	}
+
+	/**
+	 * The batch case over polling: a batch of 2 holds a's add until the second subscribe fills
+	 * it, so the first update is lost and 2 is the first value heard; unbatchRequest and
+	 * closeBatch send a partly filled batch at once, and no late or repeated update follows.
+	 */
+	@Test
+	void batchedRequestsGoOutTogetherWhilePolling() throws Exception {
+		SoldanorServer server = server(500, 1000000);
+		client.openConnection(pollingInfo(server.getPort()), conn);
+		assertStarted(conn, true);
+		Events events = new Events();
+		client.batchRequests(2);
+		String a = subscribe(events);
+		server.update(a + "|1");
+		subscribe(events);
+		server.update(a + "|2");
+		assertEquals("update 1 null null 2*", events.next());
+		client.batchRequests(2);
+		String c = subscribe(events);
+		client.unbatchRequest();
+		server.update(c + "|3");
+		assertEquals("update 1 null null 3*", events.next());
+		client.batchRequests(5);
+		String d = subscribe(events);
+		client.closeBatch();
+		server.update(d + "|4");
+		assertEquals("update 1 null null 4*", events.next());
+		assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
